A socket message can only have its "data" turned into one of six fixed model classes. When "data" has another shape, or is a JSON array of items, a screen has to take the raw text and parse it itself, with its own error handling. Let callers read "data" into a class they choose, and read an array into a list of such items in order. Absent or unfitting data should give null, as it does for the existing conversions, while an empty array should give an empty list. The existing conversions must keep their names and results.

The header comment describes the class well: it wraps one socket message, and its conversion methods turn the "data" field into model objects with Gson. There are six of those methods, for PKData, PKData.PKUser, PKRows, PKGameModel, RobotModel and MemberItemVO. Each has its target class written into its body, so the set of shapes a caller can ask for is closed. A message that carries anything else has no conversion at all.

Looking at the six bodies side by side, I see the same steps each time. A local starts as null, getString("data") goes to fromJson together with a class literal, JsonSyntaxException is caught and its stack trace printed, and the local is returned. Only the class literal and the name of the local differ. So the limit is not technical. The operation is already general, and the only thing missing is a way for the caller to supply the type.

The need is real in the program. PkGameStartActivity uses the typed conversions for some messages but also calls message.getString("data") and works on the text itself. Probably that is for a payload that none of the six classes fits, though what it does with the text still has to be checked. Any screen in that position must bring its own Gson call and decide for itself what to do with malformed input, which is exactly what this class is meant to spare it.

The obvious alternative is a seventh method in the same mould, and then an eighth. That keeps each call short, but it means changing this class for every new payload and copying the same catch block again. I prefer one public method, toModel, that takes a Class and returns an instance of it. The six named methods then become one-line calls to it, so there is a single place that decides what happens when "data" cannot be read.

I want those named methods to stay. BusManager hands messages on, and the game screens call toPKGameModel, toPKUser, toMemberItemVO and toRobotModel by name. Their signatures do not move, and each one passes the same class literal it uses now. The same getString("data") text reaches the same fromJson call, and the same exception type is caught, so a screen gets what it gets today.

Arrays need more than a class parameter. A caller who wants a list of MemberItemVO cannot express that as a Class, because List.class says nothing about its elements, and Gson would fill such a list with generic maps. That is why a second method, toModelList, is worth having: the caller names the element type, and the method takes care of telling Gson that an array of it is expected.

There are a few ways to do that. I could walk a JSONArray and convert each element from its text, but then a plain string element loses its quotes on the way, and JSON null elements depend on how the JSON library reports them. I could build a parameterized type, but the helper for it depends on the Gson version. An array class does carry its element type, so I create a zero-length array of the requested type by reflection, take its class and pass that to toModel. Gson then reads the whole array in one go.

The cast on that class is unchecked, since getClass on an Object gives no static knowledge of the element type. It is sound for any reference type, because an array created for type T really has the class of T[]. It is not sound for primitives: int.class produces an int[], which cannot be treated as an Integer[]. I state in the comment that the type has to be a class such as Integer.class, which is what a caller writes for list elements anyway.

For an example, take a message whose "data" text is [3,5,8]. Today none of the six methods is meant for it. Calling toPKRow hands the array to Gson with PKRows as the target, and if PKRows is an ordinary object class, as it probably is, that ends in the catch block and the caller gets null. With the new method, toModelList(Integer.class) gives a list holding 3, 5 and 8 in that order. If the text is [], the array has length zero and the list is empty.

For the other side, take "data" that holds a single object, such as {"id":7}, and ask for a list of some model. Gson expects the start of an array, finds an object and raises JsonSyntaxException. toModel prints the trace and returns null, and toModelList sees the null and returns null too. I keep null here and do not turn it into an empty list, because a caller should be able to tell "no items" from "this was not readable", and null already means the latter in this class.

The same rule covers a bad element in the middle. With [3,"x",8] and Integer.class the conversion fails as a whole, so the caller gets null and not a list of two. Dropping the odd element would quietly shorten the list of a game, which is worse than an explicit failure. A JSON null inside the array is different: it is legal input, Gson puts null in that slot, and the list keeps it, so positions still match the message.

I copy the array into an ArrayList before returning it. Arrays.asList alone gives a fixed-size view, and the first caller that adds or removes an entry would get an UnsupportedOperationException from something declared simply as a List. The copy costs little for messages of this size. Nothing is kept between calls either, so two reads of the same message give two separate lists, just as two calls of a named conversion run Gson twice.

The header comment has to follow. It says that each converter reads "data" as a string into one target type, which stays true, but it should also say that they all go through toModel and that callers may use it directly, with toModelList for arrays. The descriptions above the named conversions talk about null for malformed data and a printed stack trace. Both still hold, because toModel does precisely that, so I leave those alone.

A test should pin down the new behaviour first: a chosen class read from an object, the [3,5,8] case with its order, the empty array giving an empty list, and null for absent data, for an object where an array is expected and for an element of the wrong kind. Adding an entry to a returned list should work. Then one good and one malformed payload for each of the six named conversions guards the delegation, where the likeliest slip is a wrong class literal, though the return types would catch most of those at compile time.

@@ -2,7 +2,9 @@
  * Wraps one socket message as a JSONObject whose typed getters return defaults instead of
  * throwing. Its to… methods turn the "data" field into model objects with Gson. parseJson builds
  * the instance, and getCmd, getMessage and getCode read the top-level keys through the lenient
- * getters. Each converter reads "data" as a string and deserializes it into one target type.
+ * getters. Each converter reads "data" as a string and deserializes it into one target type, all
+ * through toModel, which callers can also use with a type of their own. toModelList does the same
+ * for "data" that holds an array.
  */
 package cn.branonex.drivingtest.model.pkgame;
 
@@ -13,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 消息实体
@@ -102,25 +109,13 @@
      * result is null. Malformed data also yields null after the stack trace is printed.
      */
     public PKData toPKData() {
-        PKData pkData = null;
-        try {
-            pkData = GsonProvider.getGson().fromJson(getString("data"), PKData.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return pkData;
+        return toModel(PKData.class);
     }
     /**
      * Same pattern, but "data" is read as a single PKData.PKUser rather than a full PKData.
      */
     public PKData.PKUser toPKUser(){
-        PKData.PKUser result = null;
-        try {
-            result = GsonProvider.getGson().fromJson(getString("data"), PKData.PKUser.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return toModel(PKData.PKUser.class);
     }
 
 
@@ -128,44 +123,55 @@
      * Same null-on-absent or null-on-syntax-error rule, with PKRows as the target type.
      */
     public PKRows toPKRow() {
-        PKRows pkData = null;
-        try {
-            pkData = GsonProvider.getGson().fromJson(getString("data"), PKRows.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return pkData;
+        return toModel(PKRows.class);
     }
     public PKGameModel toPKGameModel() {
-        PKGameModel pkGameModelData = null;
-        try {
-            pkGameModelData = GsonProvider.getGson().fromJson(getString("data"), PKGameModel.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-            return pkGameModelData;
+        return toModel(PKGameModel.class);
     }
 
     /**
      * Same conversion, into RobotModel.
      */
     public RobotModel toRobotModel(){
-        RobotModel model = null;
-        try{
-            model = GsonProvider.getGson().fromJson(getString("data"), RobotModel.class);
-        }catch (JsonSyntaxException e){
+        return toModel(RobotModel.class);
+    }
+
+    public MemberItemVO toMemberItemVO(){
+        return toModel(MemberItemVO.class);
+    }
+
+    /**
+     * Reads "data" into a class chosen by the caller, for messages that have no converter of their
+     * own above. The result is null when "data" is absent, and also when it does not fit the type,
+     * after the stack trace is printed.
+     */
+    public <T> T toModel(Class<T> type) {
+        T model = null;
+        try {
+            model = GsonProvider.getGson().fromJson(getString("data"), type);
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return model;
     }
 
-    public MemberItemVO toMemberItemVO(){
-        MemberItemVO itemVO = null;
-        try {
-            itemVO = GsonProvider.getGson().fromJson(getString("data") ,MemberItemVO.class);
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
+    /**
+     * Reads "data" that holds a JSON array into a list with one entry per element, in the same
+     * order. An empty array gives an empty list. An absent "data", a "data" that is no array and
+     * an element that does not fit the type all give null, so a partly read list is never
+     * returned. The list is the caller's own and can be changed. The type must be a class such as
+     * Integer.class, not a primitive such as int.class.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> toModelList(Class<T> type) {
+        // List.class would not tell Gson the element type, but an array class does, so the
+        // array form of the requested type is used for reading.
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(type, 0).getClass();
+        T[] items = toModel(arrayType);
+        if (items == null) {
+            return null;
         }
-        return itemVO;
+        // Arrays.asList alone has a fixed size, so copy it into a list that can grow.
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
